The finance cockpit always opens on the balance tab. Without saved state the starting page is hard-wired to the first one, so a screen that wants to send the user straight to the budget or events page has no way to ask for it. The user then has to switch tabs by hand. Callers should be able to say which tab the cockpit opens on when they start it, with the matching title shown. A tab chosen by the user must still survive recreation. Opening without a choice, or with an unknown tab, should keep today's balance default.

The fragment decides which page to show in onRestoreExtraState. It reads an int called actionType, taken from savedInstanceState under "extraType" with 0 as the default. When there is no saved state the expression falls back to a literal 0. If selectedTab differs from that value, the pager moves there with setCurrentItem and the title switch runs. After that, the closing lines always set the loading flag and pick the events title for tab 2 or the transactions title otherwise. So the only input that can steer the first page is saved state. A caller starting the cockpit through startScreen or startForResult has no channel at all. Those two methods take a Bundle of arguments, and nothing in the fragment ever reads it.

The natural channel is the fragment's own arguments. Both navigation entry points already pass a Bundle, and the page fragments built in createFragment are configured the same way ("extraViewMode" goes into a Bundle set with setArguments). Reading the start tab from getArguments() fits how this code base configures fragments. It needs no new event type and no public setter that would have to cope with a view that does not exist yet.

I want a public way to build those arguments, so callers do not spread a bare string key and magic integers around. I plan three public int constants for the tab positions, matching the 0 balance, 1 budget, 2 events order that selectedTab's documentation and createFragment already fix. I also plan a public constant for the key and a static factory that returns a Bundle holding the tab. The factory throws IllegalArgumentException for anything outside 0..2, so a wrong call fails where it is written and not silently later. I keep the key as "extraType", the same string onSaveInstanceState writes. It is one name for one meaning, "which tab", and the saved-state format does not change because the stored key and value type stay the same.

I considered a separate key for the arguments, to keep saved state and arguments apart. They never compete, though. The saved-state bundle and the arguments bundle are different objects, and the code consults arguments only when savedInstanceState is null. One key is simpler and makes the shared constant honest: onCreate and onSaveInstanceState switch from the literal to the constant, onCreate reads it and onSaveInstanceState writes it, and the stored value is byte-for-byte what it was.

Reading the arguments happens in a small private helper next to onRestoreExtraState. It returns the balance tab when there are no arguments. Otherwise it reads the int with balance as the default and, if the value is outside 0..2, falls back to balance again. The range check here matters even though the factory validates. Anyone can hand-build a Bundle with "extraType" set to 5. Without the check that 5 would become selectedTab, and later activeScreen, onUpPressed, onBackPressed and addListener would call into createFragment, which returns null for such a position. Clamping to balance keeps today's default for bad input and avoids that null.

I deliberately do not apply this clamp to the saved-state path. That path behaves exactly as before. The task is about how a caller chooses the first tab, not about what gets saved, and changing the saved-state handling would alter behaviour nobody asked about.

Precedence between the two sources is the main edge case. Suppose a user opens the cockpit with arguments asking for the events tab, swipes to budget, and the activity is recreated. onSaveInstanceState has stored 1 under "extraType". onCreate reads 1 into selectedTab, and onRestoreExtraState sees non-null saved state and reads 1 again. The arguments, which still say 2, are never consulted, because the helper is only used in the null branch of the existing conditional. The user's own choice wins and the request from the caller only shapes the first appearance. That matches the task's demand that a user-chosen tab survive recreation.

onCreate deliberately stays as it is apart from the key constant. It must not preload selectedTab from the arguments. If it did, selectedTab would already equal actionType when onRestoreExtraState compares them, the branch would be skipped, and setCurrentItem would never move the pager off page 0. The closing title line would then show the events title over the balance list. Leaving selectedTab at -1 on a fresh start is what makes the existing branch do the work.

Now a concrete run under the present lines. The cockpit starts fresh with arguments carrying "extraType" = 2. savedInstanceState is null, so actionType is 0 and selectedTab is -1. The branch runs, moves to page 0 and sets the transactions title. The closing line sets transactions again, and the arguments are ignored. Under the new lines the same start yields actionType 2 from the helper. The branch moves the pager to page 2, the switch sets the events title, and the closing line, now comparing against the events constant, sets events again.

With no arguments at all, the helper returns 0, and the old and new behaviour are identical: page 0 and the transactions title. With hand-built arguments carrying 7, the helper also returns 0, so the result is again the balance page with the transactions title, exactly as today.

A start on the budget tab goes through the same setCurrentItem call that saved state already uses. The fragment is registered as the tab strip's page-change listener just above it. So onPageSelected probably fires as it does on a restore into the budget page, posting a TabChangeEvent with BudgetType.BUDGET. This still has to be checked against how the strip forwards programmatic changes. Either way nothing new is introduced there: the path is shared with the existing restore behaviour. The swipe flag and the animation flag both still come from isHostTablet, untouched.

I also replace the literal cases in the title switch and the literal 2 in the closing title line with the new tab constants. The values are the same, so the titles do not change. It keeps the mapping from tab to title readable in the place where the new tab source feeds in. Nearby comments must stay true. The comment above actionType describes a fresh start as always giving actionType 0, which is no longer true when arguments are present, so it is rewritten with the arguments example. The file's header comment says the pager moves to the tab saved under "extraType", and I extend it to mention the arguments. The comment in onSaveInstanceState, "Same key that onCreate and onRestoreExtraState read back", stays accurate.

Callers notice only additions. There are new public constants and a public static factory, and arguments with that key are now honoured on a fresh start. Nothing existing is renamed. viewModel, ViewModeEvent and TabChangeEvent keep their shapes, so the details screen that posts ViewModeEvent and the category list that reads viewModel and listens for TabChangeEvent compile and behave as before.

Tests should pin down several cases. A fresh start with factory arguments for each of the three tabs must land on that page with the matching title. Arguments with an out-of-range value must land on balance. Recreation with saved state must prefer the saved tab over the arguments. Finally, calling the factory with -1 or 3 must throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page pager (balance, budget, events) and hands almost every navigation call
  * straight to this.navigator. onRestoreExtraState builds the adapter, wires the tab strip to the
- * pager, moves to the tab saved under "extraType" and sets the title, while onCreate and
- * onSaveInstanceState read and write that same key, so selectedTab survives recreation. Back, up
+ * pager, moves to the tab saved under "extraType" (or, without saved state, to the tab passed in
+ * the arguments under the same key) and sets the title, while onCreate and onSaveInstanceState
+ * read and write that same key, so selectedTab survives recreation. Back, up
  * and scroll listeners go to the page fragment that createFragment returns for selectedTab.
  * viewModel holds an ActionType, which is set through ViewModeEvent and decides whether the
  * refresh menu item is visible.
@@ -36,6 +37,34 @@
  */
 public class CockpitPagerFragment extends BaseFragment implements ScrollableTitle, Navigator2, ViewPager.OnPageChangeListener {
     /**
+     * Key of the shown tab, written to the saved state and read from the arguments on a fresh
+     * start.
+     */
+    public static final String EXTRA_TYPE = "extraType";
+
+    /**
+     * Tab positions accepted by newArguments; they match the pages of CockpitPagerAdapter.
+     */
+    public static final int TAB_BALANCE = 0;
+    public static final int TAB_BUDGET = 1;
+    public static final int TAB_EVENTS = 2;
+
+    /**
+     * Builds the arguments for startScreen or startForResult so the cockpit opens on the given
+     * tab instead of the balance page. A tab chosen by the user later still wins after
+     * recreation, because saved state is preferred over the arguments.
+     */
+    public static Bundle newArguments(int tab) {
+        if (tab < TAB_BALANCE || tab > TAB_EVENTS) {
+            throw new IllegalArgumentException("Unknown cockpit tab: " + tab);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_TYPE, tab);
+        return args;
+    }
+
+    /**
      * Posted to set a view mode on this fragment; onViewModeEvent writes actionType into
      * viewModel.value.
      */
@@ -220,10 +249,12 @@
 
         tabs.setOnPageChangeListener(this);
 
-        // Defaults to tab 0 without saved state. Example: on a fresh start selectedTab is -1 and
-        // actionType 0, so the branch moves to page 0 and sets the transactions title; if onCreate
-        // already read the same saved value, the two are equal and the branch is skipped.
-        actionType = savedInstanceState != null ? savedInstanceState.getInt("extraType", 0) : 0;
+        // Without saved state the tab comes from the arguments, defaulting to tab 0. Example: on a
+        // fresh start with arguments asking for the events tab, selectedTab is -1 and actionType 2,
+        // so the branch moves to page 2 and sets the events title; without arguments actionType is
+        // 0 and the branch moves to page 0 with the transactions title. If onCreate already read
+        // the same saved value, the two are equal and the branch is skipped.
+        actionType = savedInstanceState != null ? savedInstanceState.getInt(EXTRA_TYPE, 0) : initialTab();
 
         if (this.selectedTab != actionType) {
             this.selectedTab = actionType;
@@ -231,11 +262,11 @@
 
             // Balance and budget share the transactions title; only the events page uses its own.
             switch (this.selectedTab) {
-                case 0:
-                case 1:
+                case TAB_BALANCE:
+                case TAB_BUDGET:
                     this.navigator.setTitleRes(R.string.transactions);
                     break;
-                case 2:
+                case TAB_EVENTS:
                     this.navigator.setTitleRes(R.string.events);
             }
 
@@ -253,7 +284,22 @@
         // Runs whether or not the branch above ran: tab 2 gets the events title, any other value
         // the transactions title.
         this.navigator.setLoading(true);
-        this.navigator.setTitleRes(this.selectedTab != 2 ? R.string.transactions : R.string.events);
+        this.navigator.setTitleRes(this.selectedTab != TAB_EVENTS ? R.string.transactions : R.string.events);
+    }
+
+    /**
+     * Tab to open when there is no saved state: the one passed in the arguments, or the balance
+     * tab when no arguments or an unknown tab were passed.
+     */
+    private int initialTab() {
+        Bundle args = getArguments();
+
+        if (args == null) {
+            return TAB_BALANCE;
+        }
+
+        int tab = args.getInt(EXTRA_TYPE, TAB_BALANCE);
+        return tab >= TAB_BALANCE && tab <= TAB_EVENTS ? tab : TAB_BALANCE;
     }
 
     @Override
@@ -288,7 +334,7 @@
         // Read before the view exists, so onRestoreExtraState can compare the saved tab against
         // it.
         if (savedInstanceState != null) {
-            this.selectedTab = savedInstanceState.getInt("extraType");
+            this.selectedTab = savedInstanceState.getInt(EXTRA_TYPE);
         }
 
         this.setHasOptionsMenu(true);
@@ -321,7 +367,7 @@
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         // Same key that onCreate and onRestoreExtraState read back.
-        state.putInt("extraType", this.selectedTab);
+        state.putInt(EXTRA_TYPE, this.selectedTab);
     }
 
     @Override
